The tieba image grid always sizes its pictures for exactly three per row, and that size is fixed for good when the adapter is created. A screen that wants two or four per row gets pictures that leave a gap or overflow the row. Let callers choose how many images go in a row, both when creating the adapter and later while images are already showing, and let them read the current number back. Pictures already on screen should take the new size. A number below one should be rejected with an IllegalArgumentException. Existing callers must keep today's three-per-row sizes.

The adapter works out one cell size and gives it to every image it binds. The constructor reads the screen width, subtracts the horizontal padding and the gaps between cells, and divides what is left by three. The number three is present twice in that arithmetic: openly as the divisor 3f, and indirectly as the factor 2 in the spacing, because three cells have two gaps of 4 dp between them. Neither can be influenced from outside, since the constructor takes only a context, an aspect ratio and a padding.

The second half of the problem is timing. The calculation sits in the constructor body, so nothing can run it again. A screen that wants to go from three to four images per row would have to build a new adapter and hand it the images again, and even then the new adapter would size them for three.

An example shows the effect. Assume dp2px scales by a density of 3, the screen is 1080 px wide, the padding is 12 dp and the aspect ratio is 1.5. The padding term is 12 times 2 plus 26, which is 50 dp, and the gaps add 8 dp, so 174 px are subtracted. The cell is 302 px wide and, after truncation, 201 px high. Four such cells need 1208 px, which does not fit on a 1080 px screen. Two of them fill only 604 px and leave a wide empty strip.

With the number of columns as an input, the same screen gives fitting sizes. For four columns there are three gaps, so the subtraction is 62 dp or 186 px, and the cell is 894 divided by 4, or 223.5, which the cast makes 223 px wide and 149 px high. For two columns there is one gap, 54 dp or 162 px go away, and each cell is 459 px wide and 306 px high. For one column there is no gap at all, and the cell is 930 px by 620 px.

I keep the three-argument constructor and let it delegate to a four-argument one with a default of three. CHomeTiebaImageContainer builds the adapter with three arguments and passes at most three images, so it must go on compiling and getting the sizes it gets now. With three columns the spacing term is 4 times 2, the same 8 dp, and the divisor is still the float 3, so the result is identical.

The division deserves care. Today the literal 3f forces floating-point arithmetic whatever dp2px returns. If I simply divide by an int field and dp2px returns an int, the division becomes an integer one and drops the fraction before the height is derived from the width. Casting the column count to float keeps the arithmetic as it is, so 906 divided by 3 is still 302 and 894 divided by 4 stays 223.5 until the final cast.

For changing the number later I move the calculation into a private method that both the constructor and a setter call. Duplicating the formula in the setter would be the quick way, but then two copies of the padding and spacing rules could drift apart. Computing the size on every bind would also work, yet it repeats the same conversion for each image although the inputs rarely change. Recomputing only when the count changes fits the cached itemWidth and itemHeight fields that are already there.

The setter returns early when the number is the one already in use, so a caller can set it freely without causing a rebind. Otherwise it stores the number, recomputes and, if there are images, asks for a full refresh. A full refresh is right here because every cell changes its size, not just a range of them. With an empty list there is nothing to redraw, and the next images that arrive are bound with the new size anyway.

Recomputing also means that the screen width is read again at that moment, so the comment saying that it is read only in the constructor would become false and has to be reworded. If the width is not positive during a later recalculation, the earlier size stays. I prefer that to collapsing visible pictures to nothing. At construction there is no earlier size, so both values remain 0 as they do today.

There is one trap in the binding code. An item with an empty URL clears its image and returns before any size is applied. Today that does no harm, because a recycled view that once got a size got the only size there is. Once the number of columns can change, such a view could keep a 302 px width in a four-column row where its neighbours are 223 px wide. So the size has to be brought up to date on that path too.

I do not want to size every empty cell, though, because a view that has never shown a picture currently keeps the dimensions from its layout, and that is a result nobody asks to change. The holder therefore remembers whether it has ever been given a size, and the empty path reapplies the size only in that case. Both paths go through one small helper, which also becomes the place where the float is cast to int, so the comment that places that cast in onBindViewHolder has to follow it.

A column count of zero or less has no meaning. Zero would divide by zero and give an infinite width, and a negative one would give a negative width, which layout params may read as a special value. I reject these with an IllegalArgumentException before any state changes, in both the constructor and the setter, so a bad call leaves the adapter as it was. Silently falling back to one or three would hide a mistake in the caller. An absurdly high count can still use up the whole width in gaps; I leave that alone, because clamping the result could also alter three-column sizes under extreme padding.

The adapter only sizes the cells; how many really land in a row is decided by the layout manager. I considered reaching into the RecyclerView from the adapter to set the span there as well, but that takes over something the owning view probably configures itself, and the kind of layout manager still has to be checked there. Instead the comments on the new constructor and the setter say that the two numbers have to match, and a getter lets the owner take the span from the adapter rather than keep a second copy.

A test should first pin that the three-argument constructor and an explicit three give the same size, 302 by 201 in the example. It should then switch a filled adapter to four and expect bound images of 223 by 149 and exactly one refresh, and none when four is set again. A recycled view that had a picture and is rebound with an empty URL after the switch should be 223 wide, while one that was never sized should keep its layout dimensions. Finally, zero and minus one should throw, with the current number still readable and unchanged after the failed call.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as equally sized rounded images, three per row, in a RecyclerView.
- * The cell size is computed once in the constructor from BaseActivity.screenWidth, the horizontal
- * padding and the aspect ratio, and every holder bound with a URL gets that same size. The adapter
+ * Shows a list of image URLs as equally sized rounded images in a RecyclerView, three per row
+ * unless another column count is given. The cell size is computed from BaseActivity.screenWidth,
+ * the horizontal padding, the column count and the aspect ratio, in the constructor and again when
+ * the column count changes. Every holder bound with a URL gets that same size. The adapter
  * owns the URL list: setImages replaces its content and appendImages adds to it, and each sends
  * the matching change notification.
  */
@@ -32,14 +33,21 @@
 
 public class CHomeListTiebaImageAdapter extends RecyclerView.Adapter<CHomeListTiebaImageAdapter.ImageViewHolder> {
 
+    // 默认每行图片数量
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 相邻图片的间距
+    private static final float ITEM_SPACING_DP = 4f;
+
     private final Context context;
     private final List<String> imageUrls = new ArrayList<>();
     private final float aspectRatio;       // 宽高比
     private final float horizontalPaddingDp;
+    private int columnCount;               // 每行图片数量
     /**
      * Both stay 0 when the screen width is not positive at construction, so bound images then get
-     * 0 by 0 px. An aspectRatio of 0 gives an infinite height, which the int cast in
-     * onBindViewHolder turns into Integer.MAX_VALUE.
+     * 0 by 0 px. When it is not positive at a later column change, the earlier size is kept. An
+     * aspectRatio of 0 gives an infinite height, which the int cast in applyItemSize turns into
+     * Integer.MAX_VALUE.
      */
     private float itemWidth;
     private float itemHeight;
@@ -49,26 +57,53 @@
             Context context,
             float aspectRatio,
             float horizontalPaddingDp) {
+        this(context, aspectRatio, horizontalPaddingDp, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount only decides the cell size. The layout manager of the RecyclerView has to place
+     * the same number of cells in a row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CHomeListTiebaImageAdapter(
+            Context context,
+            float aspectRatio,
+            float horizontalPaddingDp,
+            int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.aspectRatio = aspectRatio;
         this.horizontalPaddingDp = horizontalPaddingDp;
-
-        // 计算item宽高（使用BaseActivity.screenWidth）
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    // 校验每行图片数量
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
+    // 计算item宽高（使用BaseActivity.screenWidth）
+    private void updateItemSize() {
         int screenWidth = BaseActivity.screenWidth;
 
-        // The screen width is read only here, so later changes to it do not resize cells. Example,
-        // if dp2px scales by a density of 3: a 1080 px screen with 12 dp padding gives 12*2+26 =
-        // 50 dp, plus 8 dp spacing = 58 dp = 174 px. Each cell is then (1080 - 174) / 3 = 302 px
-        // wide, and with an aspect ratio of 1.5 it is about 201 px high.
+        // The screen width is read only here, so a change to it resizes cells only together with a
+        // column change. Example, if dp2px scales by a density of 3: a 1080 px screen with 12 dp
+        // padding gives 12*2+26 = 50 dp. Three columns add 8 dp spacing = 58 dp = 174 px, so each
+        // cell is (1080 - 174) / 3 = 302 px wide, and with an aspect ratio of 1.5 it is about
+        // 201 px high. Four columns add 12 dp = 62 dp = 186 px, so each cell is 223.5 px wide.
         if (screenWidth > 0) {
             // 1. 总的水平边距
             float totalHorizontalPadding = horizontalPaddingDp * 2 + 26; // 左右padding
 
-            // 2. 间距（2个间隙，每个4dp）
-            float totalSpacing = 4 * 2;
-
-            // 3. 计算item宽度（每行3张）
-            itemWidth = (screenWidth - DensityUtil.dp2px(context, totalHorizontalPadding + totalSpacing)) / 3f;
+            // 2. 间距（间隙数量为列数减1，每个4dp）
+            float totalSpacing = ITEM_SPACING_DP * (columnCount - 1);
+
+            // 3. 计算item宽度（每行columnCount张）
+            itemWidth = (screenWidth - DensityUtil.dp2px(context, totalHorizontalPadding + totalSpacing)) / (float) columnCount;
 
             // 4. 计算高度
             itemHeight = itemWidth / aspectRatio;
@@ -88,22 +123,21 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
 
-        // An empty URL returns before the size is set; the image is cleared first so a recycled
-        // holder does not keep the picture from its earlier binding.
+        // For an empty URL the image is cleared so a recycled holder does not keep the picture from
+        // its earlier binding. A holder that was never sized keeps the size from its layout; one
+        // that was sized may still have the size of an earlier column count, so it is updated.
         String imageUrl = imageUrls.get(position);
         // 图片地址为空时不加载
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).clear(holder.binding.image);
+            if (holder.sized) {
+                applyItemSize(holder);
+            }
             return;
         }
 
         // 设置item尺寸，等比缩放
-        ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
-        // Recycled holders reuse these params, so the size is set on every bind that has a URL.
-        // The float-to-int cast truncates: 201.33 becomes 201.
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) itemHeight;
-        holder.binding.image.setLayoutParams(layoutParams);
+        applyItemSize(holder);
 
         GlideImageLoader.loadUrl(
                 context,
@@ -122,6 +156,40 @@
                 -1,
                 holder.binding.image);
 
+    }
+
+    // 将当前item尺寸应用到图片
+    private void applyItemSize(@NonNull ImageViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
+        // Recycled holders reuse these params, so the size is set on every bind that has a URL.
+        // The float-to-int cast truncates: 201.33 becomes 201.
+        layoutParams.width = (int) itemWidth;
+        layoutParams.height = (int) itemHeight;
+        holder.binding.image.setLayoutParams(layoutParams);
+        holder.sized = true;
+    }
+
+    // 获取每行图片数量
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes all cells for the given number of images per row. The span of the layout manager is
+     * not touched here, so the caller has to set it to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        updateItemSize();
+        // 所有图片尺寸都会变化：全量刷新
+        if (!imageUrls.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setImages(List<String> images) {
@@ -161,6 +229,8 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListInfoImageBinding binding;
+        // 是否已设置过item尺寸
+        private boolean sized;
 
         ImageViewHolder(@NonNull RecyclerItemCustomHomeListInfoImageBinding itemView) {
             super(itemView.getRoot());
